Loaded reviews always carry the reviewer's name exactly as Stamped returns it, so a reviewer known there as "Jane Doe" is shown to every shopper with her full surname. Some shops prefer not to publish that much about their customers. Add an opt-in setting to the Stamped review integration that reduces the surname to an initial, giving "Jane D.", and drops any middle names. If the last word contains no letter, only the first name should be shown. One-word and blank names stay as they are. With the setting off, which is the default, nothing changes.

When a loaded page of reviews is mapped to `CheckoutResponse.ReviewItem`, the author is filled with `it?.author ?: ""`. The value that Stamped returns therefore goes straight into the app's model, and the only treatment it gets is the empty string for a missing author. Whatever screen displays the item probably prints that field as it stands, so a reviewer who signs with first name and surname has both shown to every shopper. A shop that wants to publish less has no way to ask for it here.

The mapping is the right place to shorten the name. It is where the Stamped fields become the app's own review model, so every consumer of the resulting `CheckoutResponse` gets the same form. Shortening in the user interface would have to be repeated wherever an author is displayed, and the full name would still travel through the model. Only `author` needs treatment; the title, the description and the other fields of the item are not names.

The switch becomes a mutable property, `shortenAuthors`, next to `customerId`, which is already an `internal var` with a harmless starting value. A constructor parameter is the other candidate. However, the dependency component builds the repository with four positional arguments and hands it out through a provider, so a fifth parameter with a default would compile but would be out of reach for the code that uses the instance. `IntegrationManager` holds the repository as `stampedIntegration`, and code with that reference can simply set the property. The default is `false`, so an app that never touches it gets the same author strings as today.

The rule itself goes into a small private function, `displayAuthor`, which returns its argument at once when the setting is off. Otherwise it trims the name and takes the first and the last run of non-whitespace characters. With "Jane Doe", the present mapping yields "Jane Doe"; the new one yields "Jane D." when the setting is on and "Jane Doe" when it is off. "Jane Mary Doe" is passed through whole today and also becomes "Jane D." with the setting on, because everything between the first and last word is dropped. I keep the letter case as it comes, so "jane doe" becomes "jane d.", since correcting capitals is a separate matter.

A one-word author needs its own answer. There is no surname to reduce, and the word is often just a nickname, so `displayAuthor` returns the original string. The check compares the length of the first word with the length of the trimmed name, and it covers a blank author too, because both lengths are then 0. The empty string that replaces a missing author therefore stays empty and never turns into a lone full stop. The limit of this rule is that an e-mail address used as a name is one word and also remains whole; guessing at such values goes beyond shortening a surname.

The last word may also begin with something other than a letter. Taking its first character blindly would turn "Jane (Doe)" into "Jane (.", so I look for the first letter instead, which gives "Jane D.". If the last word holds no letter at all, as in "Jane 42", the result is just "Jane". That errs on the side of showing less, which suits the purpose of the setting. It also means that half of a surrogate pair is never picked as an initial, because `isLetter` on a single `Char` is false for it.

The property is read while a page is being mapped, so a change applies to pages mapped afterwards; reviews already held elsewhere keep the author they were given. Posting a review is untouched, as `buildVariantUrl` has no reason to call the new function, and I say so in the property's comment so that nobody expects the stored name to change. The file's opening comment should mention the setting as well, because it summarises what the hooks deliver.

Tests should load a page from a fake `NetworkApi` and check the resulting authors. With the setting off, "Jane Mary Doe" must arrive unchanged. With it on, the cases worth pinning down are "Jane Doe", "Jane Mary Doe", a name with surrounding spaces, "Jane (Doe)", "Jane 42", a single word and a null author. One case should also confirm that the rating and the verified flag of an item are the same under both settings.

@@ -4,6 +4,8 @@
  * review's id, and two cast a vote on a review, -1 or 1. Each call needs productId set first and
  * sends customerId along. A Failure response becomes an exception carrying its message, and every
  * exception except cancellation is rethrown as a plain Exception holding only that message.
+ * Authors of loaded reviews can optionally be shortened to a first name and an initial; see
+ * shortenAuthors.
  */
 package app.account
 
@@ -39,6 +41,11 @@
      * Sent as the customer in each Stamped request; starts empty.
      */
     internal var customerId: String = ""
+    /**
+     * When true, loaded reviews show "Jane D." instead of "Jane Doe". Off by default. It applies
+     * to pages mapped after it is set and never to a review draft that is being posted.
+     */
+    internal var shortenAuthors: Boolean = false
 
     /**
      * Casts a vote of -1 on the given review and returns an empty string on success; the review's
@@ -101,7 +108,7 @@
                         title = it?.reviewTitle,
                         description = it?.reviewMessage,
                         date = it?.dateCreated?.let { d -> DateFormatter.format(context, d, "yyyy-MM-dd'T'HH:mm:ss.SS'Z'") },
-                        author = it?.author ?: "",
+                        author = displayAuthor(it?.author ?: ""),
                         isVerifiedPurchase = it?.reviewVerifiedType != 0,
                         altAttributes = arrayListOf<String>(),
                         rating = it?.reviewRating ?: 0,
@@ -123,6 +130,28 @@
     }
 
     /**
+     * Returns the author as it should appear in a loaded review. With shortenAuthors on, the first
+     * word is kept, the last word is cut to its first letter and anything in between is dropped;
+     * names of one word and blank names are returned unchanged.
+     */
+    private fun displayAuthor(author: String): String {
+        if (!shortenAuthors) {
+            return author
+        }
+
+        val name = author.trim()
+        val firstName = name.takeWhile { !it.isWhitespace() }
+        if (firstName.length == name.length) {
+            return author
+        }
+
+        // Skips leading punctuation, so "(Doe)" gives "D"; a last word without any letter is
+        // left out altogether.
+        val initial = name.takeLastWhile { !it.isWhitespace() }.firstOrNull { it.isLetter() }
+        return if (initial == null) firstName else "$firstName $initial."
+    }
+
+    /**
      * Posts the draft for this product and returns the created review's id as a string; a success
      * without an id is treated as an error.
      */
